Every row in a swiped list gets exactly the same menu today, even when the wrapped adapter mixes several kinds of row. The wrapper already asks the wrapped adapter for each fresh row's view type, then throws the answer away. The hook that fills the menu only receives the builder, so a subclass has no way to tell which kind of row it is building for. Subclasses should be able to give each view type its own menu. Adapters that ignore view types, such as the existing list adapter, must keep working and behave exactly as they do now.

When getView gets no convertView, it takes the content view from the wrapped adapter and creates a fresh SwipeMenuBuilder. It then calls adapter.getItemViewType(position) and ignores the result, which a comment admits. It calls createMenu(menu) and wraps everything in a new SwipeMenuLayout. A recycled row is closed, repositioned and rebound into its existing content view, and it keeps whatever menu it was built with. The only per-row customisation of the menu side is the swipe-enabled flag, and that applies only to a SwipeableBaseAdapter.

This is a problem because createMenu(SwipeMenuBuilder) has nothing to go on. It gets no position and no view type, so every layout the wrapper ever builds carries an identical menu. If the wrapped adapter shows, say, section headers and ordinary items as two view types, the headers get the same swipe buttons as the items. The subclass cannot avoid that. The discarded getItemViewType call shows the information was meant to be used and never got wired in.

What I want is to pass the view type into menu creation. I considered passing the position instead. But the menu is built only once per layout, and a layout is later rebound to many positions. A menu chosen by position would be correct for the first row it showed and wrong afterwards. The view type does not have that flaw. The wrapper forwards getItemViewType and getViewTypeCount straight to the wrapped adapter, and the list's recycler probably only hands back a convertView that came from a row of the same view type. So a menu chosen by view type stays correct through recycling, and the recycled branch can leave the menu alone.

The abstract createMenu(SwipeMenuBuilder) must stay as it is. SwipeListAdapter extends this class and implements exactly that signature. Making it non-abstract or changing its parameters would either break that subclass or silently change its contract. So I keep it and add a second, public, non-abstract createMenu(SwipeMenuBuilder builder, int viewType). Its default body just calls createMenu(builder). getView calls the new method with the view type it already fetches. A subclass that never overrides the two-argument form, such as SwipeListAdapter, goes through the default and reaches its own createMenu(builder) exactly as before. The builder and the order of operations are the same, and so is the resulting menu.

A subclass that wants per-type menus overrides the two-argument method and branches on viewType. It still has to implement the one-argument abstract method, which may simply be empty, or may hold the common menu that the override falls back to. That is slightly clumsy. But it is the price of not breaking existing subclasses, and the javadoc should say so plainly.

In getView the change is small. The ignored call becomes int viewType = adapter.getItemViewType(position), and createMenu(menu) becomes createMenu(menu, viewType). The comment claiming the view type is unused becomes false, so it has to be replaced. The comment above the branch says createMenu runs once per created layout and not on each bind. That is still true, but it should now also say why this is safe for per-type menus, namely that recycled rows share their view type. In the else branch, the comment about closing the recycled row stays. I add a sentence that the layout keeps the menu built for its view type, which matches the new position because recycling stays within one view type.

The forwarding methods getItemViewType and getViewTypeCount keep their bodies. I add a short comment to each. Their answers now decide both how rows are recycled and which menu a row carries, so a subclass must not make them disagree with the wrapped adapter. The class comment at the top says getView calls the subclass's createMenu to fill a new builder. That needs to mention the view type and the default fallback so it stays accurate.

Now the edge cases. ListView uses a view type of -1 for views that should not be recycled. Such a row would reach the new method with viewType -1, but it would never come back as a convertView, so it always takes the fresh branch and builds its own menu. Headers and footers are probably added by a HeaderViewListAdapter wrapping this adapter from the outside, so their internal view type never reaches this method. If a wrapped adapter changes a position's view type between data changes, the list should drop its scrap for the old type, and the next fresh layout gets the right menu. I do not need to handle that inside the wrapper.

The SwipeableBaseAdapter branch at the end of getView is untouched. Per-position swipe enabling and per-type menus are independent. A subclass could give a view type an empty menu and also disable swipe for those positions, but that is its choice.

Take a concrete case. The wrapped adapter reports view type 0 for items and 1 for a "pinned" row at position 0, and the subclass overrides the new method to add only an "unpin" item when viewType is 1. Today, getView(0, null, parent) calls getItemViewType(0), gets 1, discards it, and calls createMenu(menu), so the pinned row gets the same menu as every item. With the change, the same call passes 1 to createMenu(menu, 1), and the pinned row gets just "unpin". For position 5 with view type 0, the override receives 0 and builds the ordinary menu. With SwipeListAdapter, which overrides nothing new, position 5 goes through createMenu(menu, 0), which calls createMenu(menu), and the menu is identical to what it is today.

A test should pin down a few things. A subclass that implements only the abstract method still gets createMenu(builder) called exactly once per fresh row, and never on a recycled row. A subclass overriding the two-argument method receives the wrapped adapter's view type for that position. Passing an existing SwipeMenuLayout as convertView calls neither createMenu variant. Those checks cover both the backward-compatible path and the new one.

Nothing outside the class needs to change. The callers' only contact with this class is extending it and implementing createMenu(SwipeMenuBuilder), which keeps its signature and its abstractness.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ListAdapter so that each row becomes a SwipeMenuLayout holding the wrapped row view and
  * a menu view. Every other ListAdapter method forwards unchanged to the wrapped adapter. getView
- * builds a new layout for each fresh row and calls the subclass's createMenu to fill a new
- * builder. A recycled layout is closed and its content view is rebound in place. The parent must
+ * builds a new layout for each fresh row and calls createMenu(builder, viewType) to fill a new
+ * builder, passing the wrapped adapter's view type for that row. By default that call falls back
+ * to the subclass's createMenu(builder), so every row gets the same menu; a subclass may override
+ * the two-argument form to give each view type its own menu. A recycled layout is closed and its
+ * content view is rebound in place; it keeps the menu built for its view type. The parent must
  * be a SwipeMenuListView, because getView casts it.
  */
 package swipe.adapter;
@@ -47,14 +50,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         // Only fresh rows build a menu, so createMenu runs once per created layout, not on each
-        // bind.
+        // bind. The menu is chosen by view type rather than by position, because the list only
+        // recycles a layout into a position of the same view type, so the menu stays correct.
         if (convertView == null) {
             View contentView = adapter.getView(position, convertView, parent);
             // 创建SwipeMenuBuilder，用以添加自定义菜单。
             SwipeMenuBuilder menu = new SwipeMenuBuilder(context);
-            // The returned view type is not used.
-            adapter.getItemViewType(position);
-            createMenu(menu);
+            // The wrapped adapter's view type selects which menu this layout carries.
+            int viewType = adapter.getItemViewType(position);
+            createMenu(menu, viewType);
             SwipeMenuView menuView = new SwipeMenuView(menu,
                     (SwipeMenuListView) parent);
             menuView.setOnSwipeItemClickListener(this);
@@ -66,7 +70,9 @@
         } else {
             // A recycled row is closed first so it does not show the open menu of the row it last
             // displayed. The wrapped adapter's return value is ignored here, so that adapter must
-            // bind into the content view it is given.
+            // bind into the content view it is given. The layout keeps the menu that was built for
+            // its view type, which matches the new position because recycling stays within one
+            // view type.
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
             layout.setPosition(position);
@@ -82,11 +88,15 @@
         return layout;
 	}
 
+	// The view type decides both how rows are recycled and which menu a fresh row is given, so
+	// it must always be the wrapped adapter's own answer.
 	@Override
 	public int getItemViewType(int position) {
 		return adapter.getItemViewType(position);
 	}
 
+	// Kept equal to the wrapped adapter's count so that layouts carrying different menus are
+	// never recycled into one another.
 	@Override
 	public int getViewTypeCount() {
 		return adapter.getViewTypeCount();
@@ -125,8 +135,26 @@
     /**
      *
      * 创建SwipeMenu（自定义菜单），使用Builder添加自定义菜单。（添加item）
+     * This is the menu every row gets unless createMenu(SwipeMenuBuilder, int) is overridden.
+     * A subclass that overrides the two-argument form must still implement this one; it may be
+     * left empty or hold a common menu that the override falls back to.
      */
     public abstract void createMenu(SwipeMenuBuilder builder);
+
+    /**
+     * Fills the menu for a freshly created row whose wrapped view type is viewType, as reported
+     * by the wrapped adapter's getItemViewType. The default ignores viewType and calls
+     * createMenu(SwipeMenuBuilder), so every row gets the same menu. Override this to give rows
+     * of different view types different menus. It runs once per created layout, never when a
+     * layout is recycled; since the list only recycles a layout into a position of the same view
+     * type, the menu stays correct for the row it shows.
+     *
+     * @param builder  the builder to add menu items to
+     * @param viewType the view type of the row, as returned by getItemViewType(position)
+     */
+    public void createMenu(SwipeMenuBuilder builder, int viewType) {
+        createMenu(builder);
+    }
 
 	@Override
 	public boolean hasStableIds() {
